In right-to-left layouts, swiping a row toward the start to remove it shows no delete circle or icon; the row just fades out. Show the same cue there, in the space the row uncovers, so users know the swipe deletes. Left-to-right rows must look unchanged.

Rows are removed by swiping toward the start, as the header comment says. In a left-to-right layout the start is the left, so dX is negative during the swipe. In a right-to-left layout the start is the right and dX is positive. The fade uses abs(dX) and the slide uses dX directly, so both already work either way. The delete circle, however, sits behind a dX < 0f check, and its position is computed only from itemView.right. A right-to-left user therefore sees the row fade and slide with nothing to say that letting go deletes it.

The sign of dX already tells me which end of the row is being uncovered, so I choose the side from it and do not query the layout direction separately. That ties the cue to the movement actually being drawn. Simply loosening the condition would not be enough: the circle would still sit at the right end, the side the row is moving toward. For positive dX it has to be measured from itemView.left with the same 5 dp margin. The vertical placement comes from the row's top and bottom, so it needs no change.

Take a row spanning 0 to 1080 with a 48 px diameter and density 2. At dX = -150 the circle's left edge is 1080 - 48 - 10 = 1022, both now and afterwards. At dX = 150 nothing is painted at present; with the change the circle starts at 0 + 10 = 10 and ends at 58. At dX = 0 nothing has been uncovered, so I keep that case free of any circle, which means the condition becomes a test for non-zero and not an unconditional draw.

The header comment promises the right end only, so it has to describe both ends. SortableListAdapter only passes itself to the constructor, so it needs no adjustment. A test should pin the circle's left edge for a negative and a positive dX, and that zero draws none. It still has to be checked that the app declares right-to-left support, since without it the rows would probably never swipe to the right.

@@ -1,9 +1,9 @@
 /*
  * Lets rows move up and down, and lets rows of a SortableAdapter swipe toward the start to be
  * removed. While a swipe is drawn, the row fades and slides with the finger, and a
- * primary-coloured circle with a delete icon is painted at its right end. Other gestures are drawn
- * by the parent DragCallback. A finished swipe hands the row's position to the adapter's
- * removeItem.
+ * primary-coloured circle with a delete icon is painted at the end it moves away from: the right
+ * end in left-to-right layouts, the left end in right-to-left ones. Other gestures are drawn by
+ * the parent DragCallback. A finished swipe hands the row's position to the adapter's removeItem.
  */
 package app.editor
 
@@ -45,13 +45,19 @@
 			// fully transparent at full width.
 			itemView.alpha = 1 - abs(dX) / viewHolder.itemView.width
 			itemView.translationX = dX
-			// The circle is drawn only for swipes toward the left, where dX is negative.
-			if (dX < 0f) {
+			// The circle is drawn at the end the row moves away from. A swipe toward the start has
+			// a negative dX in left-to-right layouts and a positive one in right-to-left layouts.
+			if (dX != 0f) {
 				val diameter = recyclerView.context.resources.getDimension(R.dimen.swipe_bg_size).toInt()
 				val itemHeight = itemView.bottom.toFloat() - itemView.top
-				// The circle sits 5 dp from the row's right edge. With a 48 px diameter and
-				// density 2 on a row ending at 1080, its left edge is 1080 - 48 - 10 = 1022.
-				val circleLeft = (itemView.right - diameter - (5 * Resources.getSystem().displayMetrics.density).toInt()).toFloat()
+				// The circle sits 5 dp from that edge. With a 48 px diameter and density 2 on a row
+				// from 0 to 1080, its left edge is 1080 - 48 - 10 = 1022, or 0 + 10 = 10.
+				val margin = (5 * Resources.getSystem().displayMetrics.density).toInt()
+				val circleLeft = if (dX < 0f) {
+					(itemView.right - diameter - margin).toFloat()
+				} else {
+					(itemView.left + margin).toFloat()
+				}
 				val itemCenterY = itemHeight / 2 + itemView.top
 				val radius = diameter / 2f
 				val circleTop = itemCenterY - radius
